When everything fits on screen and the state can scroll in neither direction, the overscroll effect is never consulted, for scrolls or for flings. That is a sensible default, but a screen that wants its short content to stretch or bounce under the finger like its long content has no way to ask for it, even when it supplies an effect.

Let whoever builds the scrolling logic choose that the supplied effect always takes part, for scrolls and flings alike. Anyone who does not choose must get today's behaviour, and having no effect must still mean none.

The rule I want to open up is stated in the header comment and applied twice. In dispatchScroll the effect gets applyToScroll only if it is non-null and scrollableState answers true to canScrollForward() or canScrollBackward(). The fling path makes the same test in a single condition before applyToFling. In every other case the step runs directly, through scrollTick or flingPerformer. So a caller who passes an OverscrollEffect and whose content happens to fit gets exactly what a caller who passed null gets.

That is a policy decision hard-wired into the class, and nothing in the constructor touches it. The only overscroll input is the effect itself, which can be present or null. A caller could try to get round this with a scrollable state that claims it can scroll when it cannot, but those two answers are probably read elsewhere too, so lying there is a poor trade. The choice belongs next to the effect, as a constructor parameter.

I considered a plain boolean. It would work, but at a construction site that already takes reverseDirection as a boolean, a second bare true says little. A small enum with two values, IfContentScrolls and Always, reads better and names the default as well as the alternative. I leave out a third value for switching overscroll off, because passing null as the effect already means that, and two ways to say the same thing would only raise the question of which wins. I nest the enum inside ScrollingLogic, since it has no meaning without it and nesting avoids claiming another top-level name in the package.

The parameter goes last and defaults to IfContentScrolls. Existing Kotlin constructor calls, positional or named, keep compiling and keep today's rule. The other code I know of that touches this class is not disturbed either: OffsetAnimationCollector holds a ScrollingLogic as its owner, and ScrollFlingController casts its state value to ScrollingLogic and calls scrollableState.scroll on it. Neither use depends on how the effect is chosen.

The more important design point is that scroll and fling must never disagree. If Always applied to scrolls but not to flings, short content could be stretched by a drag and then released through flingPerformer directly, and the effect would probably never hear that the gesture ended, so it could stay stretched. Adding the mode to both existing conditions would invite that kind of drift. I prefer one private function, activeOverscrollEffect(), that returns the effect to go through or null when the step must run directly. Both paths then reduce to a null check on its result, which also keeps the smart cast that applyToScroll and applyToFling need.

Take a vertical instance with an effect, where both canScroll answers are false, and an incoming delta of (3, 10). The single-axis step keeps y, so the delta becomes (0, 10). Under the present lines the inner condition is false, control falls through, and scrollTick is invoked with (0, 10); the effect sees nothing. With Always, activeOverscrollEffect() returns the effect and dispatchScroll returns the result of applyToScroll with (0, 10), the source and the scrollTick. The effect can then run the tick itself and stretch with whatever the state does not consume. With the default mode the helper returns null and the result is the direct tick, as now.

The fling case runs in parallel. For a velocity of (200, 1500) on the same instance, the single-axis velocity is probably (0, 1500), given that the mask is 2 as it is for vertical deltas. Today flingPerformer receives it directly because neither direction can scroll. With Always it goes to applyToFling together with flingPerformer, so the effect gets the chance to settle. If the state can scroll in either direction, both modes give the same route, and that route is the one used today.

A few edges need care. A null effect must win over the mode, so the helper returns null before it looks at the mode at all; Always with no effect still runs the step directly. In the default mode the forward question is still asked first and the backward one only if that is false, and neither is asked when there is no effect, so the reads of the state match the present ones. In Always mode the state is not asked at all, which is right, since the answer cannot change the outcome. The decision is taken afresh for each scroll step and each fling, so in the default mode content that grows or shrinks is picked up just as it is now.

What Always looks like on screen is up to the effect. An implementation that does its own check for scrollable content would still do nothing, and that has to be checked against whichever effects are in use. This class can only guarantee that the effect is consulted. The header comment has to change as well, because its flat statement that the effect is consulted only while the state can scroll is no longer true for every instance.

Tests should use a fake state with both answers settable and a fake effect that records its calls. They should pin that, with nothing scrollable, the default mode reaches neither applyToScroll nor applyToFling, while Always reaches both with the single-axis value. They should also pin that one scrollable direction is enough in the default mode, and that Always with a null effect still runs the scroll and fling steps. Testing scroll and fling as a pair matters most, as that is the agreement the shared helper exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Turns raw scroll deltas and fling velocities into single-axis values and sends them through an
- * optional overscroll effect before they reach the scrollable state. The overscroll effect is
- * consulted only while the state can scroll in at least one direction; otherwise the scroll or
+ * optional overscroll effect before they reach the scrollable state. By default the effect is
+ * consulted only while the state can scroll in at least one direction; with OverscrollMode.Always
+ * it is consulted even when the state cannot scroll. When it is not consulted, the scroll or
  * fling step runs directly. During a fling, a mutable holder is shared with the fling block, and
  * whatever velocity it leaves is returned. isFlinging is an observable flag that is true for the
  * whole of scrollBackAfterFling.
@@ -16,12 +17,32 @@
     nestedScrollDispatcher: MutableBooleanState,
     val scrollableState: TaskScheduler,
     val flingBehavior: FlingBehavior,
-    val overscrollEffect: OverscrollEffect?
+    val overscrollEffect: OverscrollEffect?,
+    /**
+     * Decides when [overscrollEffect] takes part in a scroll or fling. Irrelevant if there is no
+     * effect.
+     */
+    val overscrollMode: OverscrollMode = OverscrollMode.IfContentScrolls
 ) {
 
     val nestedScrollDispatcher: ScrollDispatcher = nestedScrollDispatcher
 
     val isFlinging: MutableValueState = RuntimeHelpers.mutableStateOf(false, SnapshotPolicy)
+
+    /**
+     * Returns the effect that the next scroll or fling step has to go through, or null if the step
+     * runs directly. Scrolls and flings both ask here, so an effect that was stretched by a scroll
+     * in [OverscrollMode.Always] is also given the fling that ends the gesture.
+     */
+    private fun activeOverscrollEffect(): OverscrollEffect? {
+        val overscrollEffect = this.overscrollEffect ?: return null
+        val takesPart = when (overscrollMode) {
+            OverscrollMode.IfContentScrolls ->
+                scrollableState.canScrollForward() || scrollableState.canScrollBackward()
+            OverscrollMode.Always -> true
+        }
+        return if (takesPart) overscrollEffect else null
+    }
 
     fun dispatchScroll(
         scrollScope: ScrollScope,
@@ -31,12 +52,9 @@
         // Zeroes the component off the main axis: horizontal keeps x, vertical keeps y.
         val singleAxisDelta = PackedOffset.singleAxis(availableDelta, if (orientation == Orientation.Horizontal) 1 else 2)
         val scrollTick = ScrollTick(this, source, scrollScope, 0)
-        val overscrollEffect = this.overscrollEffect
+        val overscrollEffect = activeOverscrollEffect()
         if (overscrollEffect != null) {
-            val scrollableState = this.scrollableState
-            if (scrollableState.canScrollForward() || scrollableState.canScrollBackward()) {
-                return overscrollEffect.applyToScroll(singleAxisDelta, source, scrollTick)
-            }
+            return overscrollEffect.applyToScroll(singleAxisDelta, source, scrollTick)
         }
         return (scrollTick.invoke(PackedOffset(singleAxisDelta)) as PackedOffset).packed
     }
@@ -63,8 +81,8 @@
             singleAxisVelocity = PackedVelocity.copy(velocity, 0.0f, 0.0f, 2)
         }
         val flingPerformer = FlingPerformer(this, null)
-        val overscrollEffect = this.overscrollEffect
-        if (overscrollEffect != null && (scrollableState.canScrollForward() || scrollableState.canScrollBackward())) {
+        val overscrollEffect = activeOverscrollEffect()
+        if (overscrollEffect != null) {
             overscrollEffect.applyToFling(singleAxisVelocity, flingPerformer)
         } else {
             flingPerformer.invoke(PackedVelocity(singleAxisVelocity))
@@ -90,4 +108,13 @@
         if (orientation == Orientation.Horizontal) RuntimeHelpers.packedOffset(this, 0f) else
             RuntimeHelpers.packedOffset(0f, this)
     }
+
+    /** When the overscroll effect is consulted for a scroll or fling. */
+    enum class OverscrollMode {
+        /** Only while the state can scroll in at least one direction. */
+        IfContentScrolls,
+
+        /** On every scroll and fling, even when the state can scroll in neither direction. */
+        Always
+    }
 }
